Typing in the favourites search box gets slower the more favourites a user has. Every keystroke copies the whole favourites list and lowercases the first column of every row again, even when the user is only adding letters to the last query. Each new letter can only shrink the previous set of matches. Search should do work in proportion to the rows still in play, not the whole list.

What must not change: the matches, their order and the case rules. Rows deleted from the list must never come back, and `refresh()` must still pick up changes the caller makes to the list.

Today `performFiltering` takes the lock on `allItems` and copies the whole list. It then walks every row, calling `toLowerCase(Locale.UK)` on `col1` and testing `contains` against the lowercased query. The cost is one list copy plus one string allocation per favourite, and it is paid on every keystroke. The search box feeds `getFilter().filter(text)` as the user types, so this is the path that runs most. The loop is also written in an odd unbounded `for (int j = 0;; j++)` form with the exit tucked inside. That makes the walk harder to reason about than it needs to be.

The cost is wasted in a specific way. If a row's lowercased `col1` contains the new query, and the new query contains the previous query, then that row also contains the previous query. So whenever the new lowercased query contains the old one, the new matches are a subset of the old matches, and they come in the same order. Typing "q", then "qu", then "quo" only ever narrows. Each step after the first can scan the previous matches instead of the full list. Both the copy and the per-row lowercasing then shrink to the size of the last result.

I remember the last completed pass inside the filter: the lowercased query, the list of rows that matched, and the size of `allItems` at that time. At the start of a pass, under the same `allItems` lock, I decide which list to scan. I use the stored matches only when three things hold: matches are stored, the stored size still equals `allItems.size()`, and the new query contains the stored query. Otherwise I scan `allItems` as now. The copy is still taken under the lock, so a delete on the UI thread cannot disturb the walk.

I rejected another route. I could have skipped the lowercasing with `regionMatches(true, ...)`. That compares character by character with case folding that is not the same as `toLowerCase(Locale.UK)` in every corner, for example the final sigma. Matches could silently change. Keeping the exact lowercase-and-contains test means the only difference is which rows get tested, never how a row is tested.

Example with rows whose `col1` are "Quote", "Queen" and "Bicycle":
- Typing "q" scans all three and yields Quote and Queen.
- Typing "qu" today copies three rows and lowercases three strings. In the new version, "qu" contains "q", the size is still three, so it copies two rows and lowercases two, and yields the same Quote and Queen.
- "que" then scans those two and yields Queen.
- Backspacing to "qu" does not contain "que", so it falls back to all three rows and yields Quote and Queen again.

The results are identical in every step; only the number of rows touched drops.

The empty query gets its own short cut. Every string contains "", so today the loop lowercases every row only to keep them all. Now, when the query is empty, the fresh copy already is the result and no row is lowercased. A stored empty query is contained in every later query, so narrowing from it is just a scan of the full copy, which is correct. A non-empty stored query is never contained in "", so clearing the box always starts from `allItems`.

Deletes are the main hazard. `removeItem` drops a row from `displayedItems` and `allItems`, but stored matches may still hold it. If a later narrowing pass scanned those matches, the deleted favourite would reappear on screen. I do not try to keep the stored matches in step. Inside the existing synchronized block, `removeItem` simply drops what the filter remembered, so the next pass scans the full list. Deletes are rare next to keystrokes, so losing the short cut once after a delete costs nothing worth keeping.

If the index is out of range, `displayedItems.remove` throws before the invalidation is reached. That is harmless, because nothing was removed.

A delete can also land while a pass is running on the worker thread. That pass works on a copy taken before the delete, so its result may still hold the removed row. That is true today too and is not this change's concern. But it must not be stored as the base for later passes. I keep a generation counter that every invalidation bumps. A pass notes the generation when it copies and stores its matches only if the generation has not moved by the time it finishes. That check is also taken under `allItems`.

Callers pass their own list, and `allItems` is that same list. A fragment could change it and call `refresh()`. Today `refresh()` only calls `notifyDataSetChanged()` and is documented as changing neither list. I make `refresh()` also drop the stored matches, so the next search after a caller-side change scans everything. Its comment says so now. The size check is a second guard for a caller that adds or removes rows without calling `refresh()`. A same-size replacement without `refresh()` would slip past it. The comment on `refresh()` now states that a caller must call it after changing the list.

I store the result list itself as the narrowing base rather than another copy. That list is published as `displayedItems`, and `removeItem` mutates it. But `removeItem` does that mutation and the invalidation inside one synchronized block. The filter only ever reads the stored list while holding the same lock. So no pass can copy it in its mutated state, and an extra copy per keystroke would throw away part of the gain. The comment in `publishResults` notes this sharing, so a later change does not start mutating `displayedItems` outside the lock.

Filtering requests are handled one at a time on the filter's worker thread. So the stored query and matches are only written by one pass at a time. The lock is still needed because `removeItem` and `refresh()` run on the UI thread. All four new fields are read and written only under `allItems`, which the class header now says. The `invalidate` helper assumes its caller holds that lock, and both callers do.

What callers see stays the same:
- `getFilter()` returns the same filter.
- `getCount()` and `getItem()` read `displayedItems` as before.
- Matching stays case-insensitive with the UK locale.
- Order follows `allItems`, because the stored matches keep `allItems` order and deletes only remove from it.

A search for "bicycle" over rows where one `col1` contains it still ends with `getCount()` at 1.

A test should pin down several things:
- The search sequences "q", "qu", "que", then "qu" give the same rows and order as fresh searches.
- Deleting a row while a query is active, then typing one more letter, must not bring the row back.
- Adding a row to the caller's list and calling `refresh()` must let the next narrowing search find it.
- Clearing the query must show every remaining row.

@@ -4,7 +4,9 @@
  * delete runs from the button to confirmRemoveFavorite, which shows a confirm dialog. The dialog
  * then calls removeFavorite, which deletes the entry from QuoteDataSource using the col3 text, and
  * removeItem, which drops the row from the shown list and the full list. allItems is the lock
- * shared by removeItem and the filter's copy step, because filtering runs off the UI thread.
+ * shared by removeItem, refresh and the filter's copy and store steps, because filtering runs off
+ * the UI thread. A query that contains the previous one is matched only against the previous
+ * matches; a delete or refresh makes the next search scan the full list again.
  */
 package app.adapters;
 
@@ -131,6 +133,9 @@
                 // for a HashMap means the first entry with equal keys and values.
                 if (this.displayedItems != this.allItems)
                     this.allItems.remove(row);
+                // Matches kept for narrowing may still hold the removed row, so the next search
+                // starts again from the full list.
+                this.filter.invalidate();
             }
             // Observers redraw from displayedItems, which is now one row shorter.
             notifyDataSetChanged();
@@ -202,17 +207,41 @@
   }
 
   /**
-   * Only redraws from displayedItems; neither list is changed or reloaded.
+   * Redraws from displayedItems; neither list is changed or reloaded. The next search scans the
+   * full list, so a caller that changed the list it passed in must call this afterwards.
    */
   public void refresh()
   {
+    synchronized (this.allItems) {
+      this.filter.invalidate();
+    }
     notifyDataSetChanged();
   }
 
   private class FavoritesFilter
           extends Filter
   {
+    /** Lowercased query of the last stored pass, or null when there is nothing to narrow from. */
+    private String lastQuery;
+    /** Rows that matched lastQuery, in allItems order; read and written only under allItems. */
+    private ArrayList lastMatches;
+    /** Size of allItems when lastMatches was built. */
+    private int lastSourceSize;
+    /** Bumped on every invalidation, so a pass that overlaps a change stores nothing. */
+    private int generation;
+
     private FavoritesFilter() {}
+
+    /**
+     * Forgets the stored matches so the next pass scans allItems. The caller holds the allItems
+     * lock.
+     */
+    private void invalidate()
+    {
+      this.lastQuery = null;
+      this.lastMatches = null;
+      this.generation++;
+    }
 
     /**
      * Case-insensitive contains test on col1. An empty query keeps every row.
@@ -224,34 +253,57 @@
       String str = paramCharSequence.toString().toLowerCase(Locale.UK);
       Filter.FilterResults localFilterResults = new Filter.FilterResults();
       // A copy taken under the lock removeItem holds, as a delete may run on the UI thread
-      // meanwhile.
+      // meanwhile. Any col1 containing str also contains a query that str contains, so when str
+      // extends the stored query only the stored matches can match, and they alone are copied.
       ArrayList localArrayList1;
+      int sourceSize;
+      int startGeneration;
       synchronized (FavoritesAdapter2.this.allItems) {
-        localArrayList1 = new ArrayList(FavoritesAdapter2.this.allItems);
+        sourceSize = FavoritesAdapter2.this.allItems.size();
+        boolean narrowing = this.lastMatches != null && this.lastSourceSize == sourceSize
+                && str.contains(this.lastQuery);
+        localArrayList1 = new ArrayList(narrowing ? this.lastMatches : FavoritesAdapter2.this.allItems);
+        startGeneration = this.generation;
       }
       int i = localArrayList1.size();
-      ArrayList localArrayList2 = new ArrayList(i);
-      for (int j = 0;; j++)
+      ArrayList localArrayList2;
+      if (str.length() == 0)
       {
-        if (j >= i)
+        // Every col1 contains the empty string, so the copy already is the result.
+        localArrayList2 = localArrayList1;
+      }
+      else
+      {
+        localArrayList2 = new ArrayList(i);
+        for (int j = 0; j < i; j++)
         {
-          localFilterResults.values = localArrayList2;
-          localFilterResults.count = localArrayList2.size();
-          return localFilterResults;
-        }
-        HashMap localHashMap = (HashMap)localArrayList1.get(j);
-        // Matches keep their order from allItems. Because the loop works on a copy, a removal
-        // during filtering neither shifts j nor breaks the loop.
-        if (((String)localHashMap.get("col1")).toLowerCase(Locale.UK).contains(str)) {
-          localArrayList2.add(localHashMap);
+          HashMap localHashMap = (HashMap)localArrayList1.get(j);
+          // Matches keep their order from allItems. Because the loop works on a copy, a removal
+          // during filtering neither shifts j nor breaks the loop.
+          if (((String)localHashMap.get("col1")).toLowerCase(Locale.UK).contains(str)) {
+            localArrayList2.add(localHashMap);
+          }
         }
       }
+      // The result is kept for narrowing only if no delete or refresh happened since the copy;
+      // otherwise it may still hold a removed row.
+      synchronized (FavoritesAdapter2.this.allItems) {
+        if (this.generation == startGeneration) {
+          this.lastQuery = str;
+          this.lastMatches = localArrayList2;
+          this.lastSourceSize = sourceSize;
+        }
+      }
+      localFilterResults.values = localArrayList2;
+      localFilterResults.count = localArrayList2.size();
+      return localFilterResults;
     }
 
     protected void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
     {
       // The result becomes displayedItems, which from then on is a separate list from allItems;
-      // this is why removeItem must remove the row from both.
+      // this is why removeItem must remove the row from both. It may also be the filter's stored
+      // matches, so it is only changed under the allItems lock, together with invalidate().
       FavoritesAdapter2.this.displayedItems = ((ArrayList)paramFilterResults.values);
       FavoritesAdapter2.this.notifyDataSetChanged();
     }
